The Multiline plug-in hands every header and cell request for a part list straight to the worker and does nothing if the worker fails. A runtime error there, such as a broken mapping, escapes into the viewer's part list rendering, once for every row. Instead, a failure should only take that one part list out of the plug-in's hands. From then on the viewer should draw both its headers and its cells in the default way, so columns do not mix replaced and default content. Other part lists should keep their multiline columns.

Today both hooks work the same way. The header hook `b` and the cell hook `a` ask `MultilineWorker.getInstance().isMultilineApplicable(internalPartListName, tableContext)`. If that is true, they return whatever `createLabel` or `createTableCell` produces. Otherwise they return null, which leaves the viewer's default handling in place. Neither hook has any error handling. A RuntimeException thrown by the applicability check, the label factory or the cell factory leaves the hook and reaches whatever viewer code called it.

For a header that is one failure. For cells it is worse, because `a` runs once per part list entry. A mapping that fails for one entry probably fails for most of them, and the viewer then gets an exception on each row. The existing comments already show where this is fragile: the cell lookup goes by the entry's own level name, not by `internalPartListName`, so the worker reaches data the header path never touched. A header can succeed while its cells fail.

What I want is narrow. A worker failure should stop the plug-in from taking part in that one part list, and headers and cells should then fall back together. Just catching the exception in each hook and returning null for that single call is not enough. Some rows would get replaced cells and others default cells, depending on which entries happen to throw, and the column would look inconsistent. The comments in both hooks stress that headers and cells must stay consistent, so the fallback should apply to the whole part list.

So the plug-in will remember the internal part list names for which the worker has thrown. Both hooks check that memory first and return null at once for a known name, without calling the worker. Each worker call sits inside a try block that catches RuntimeException and records the name. I am catching RuntimeException on purpose, not Throwable, so Errors such as out-of-memory still go up as before. The call that fails also returns null, and so does any later call for the same part list.

The viewer may build or refresh part lists from more than one thread, so the set of failed names has to tolerate concurrent reads and writes. A set backed by a ConcurrentHashMap does this without extra locking on the render path, which matters because `a` runs per cell. ConcurrentHashMap rejects null keys. The two small helpers that read and write the set therefore treat a null part list name as "not disabled" and skip recording it. With a null name a failure still turns into a null return for that call, but nothing is remembered. I keep the set per plug-in instance rather than static, because the viewer probably holds one instance per loaded plug-in.

An example. Take part list "P1", where `createTableCell` throws an IllegalStateException for the third entry. Today the header call returns the worker's label, entries one and two get worker cells, and entry three and probably every later entry throws into the viewer. With the new lines the header and entries one and two come out the same. Entry three returns null and "P1" is recorded. Entry four onward returns null without reaching the worker, and so does the next header request for "P1". A second part list "P2" whose mapping works is not affected: `isPartListDisabled("P2")` is false, and its header and cells still come from the worker exactly as before.

One edge case stays open. If the header for "P1" was already delivered before a cell failed, that header stays on screen until the viewer asks for it again. Only the next request returns null. I accept this. The alternative would be to check every field of the part list in advance, which duplicates the worker's logic. The other edge case is recovery: a disabled part list stays disabled for the life of the plug-in instance. That errs on the side of not hitting the same failing mapping on every row again.

Behaviour that succeeds today does not change. When the worker does not throw, `b` and `a` return exactly what they return now, and the `getInternalPluginName`, version and app-name methods are untouched. The new imports come from java.util and java.util.concurrent only. The comments in both hooks need to be updated so they describe the fallback to default handling after a failure, and the new field and helpers get short German javadoc in the style of the existing comments.

A test should use a worker whose `createTableCell` throws for one part list name. It should check that the failing call returns null and that later cell and header calls for that name return null without calling the worker again. It should also check that another part list name still gets the worker's label and cells. A second case should pass a null part list name with a throwing worker and confirm the hook returns null without a NullPointerException from the set.

@@ -9,11 +9,23 @@
 import de.cyvelix.framework.modules.gui.controls.GuiLabel;
 import de.cyvelix.framework.modules.gui.controls.table.p;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Plugin für den javaViewer
  *
  */
 public class MultilinePlugin extends AbstractJavaViewerPlugin implements g {
+
+    /**
+     * Namen der Stuecklisten, bei denen der MultilineWorker einen Fehler geworfen hat. Fuer diese Stuecklisten
+     * liefert das Plugin weder Ueberschriften noch Zellen, damit der Viewer sie einheitlich mit seiner
+     * Standarddarstellung anzeigt.
+     */
+    private final Set<String> failedPartListNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public String getInternalPluginName() {
@@ -44,15 +56,25 @@
      */
     @Override
     public GuiLabel b(String internalPartListName, b tableContext) {
-        //Plugin wird nur angewendet wenn es aktiviert und geladen wurde und mit die PartList-Konfig mit dem Plugin
-        //assoziiert wurde
-        if (MultilineWorker.getInstance().isMultilineApplicable(internalPartListName, tableContext)) {
-            // The label comes from the same mapping that isMultilineApplicable just found, so a
-            // column with a header also gets cells from the same replacement.
-            return MultilineWorker.getInstance().createLabel(internalPartListName, tableContext);
+        // A part list whose mapping already failed is left entirely to the viewer's default handling.
+        if (isPartListDisabled(internalPartListName)) {
+            return null;
+        }
+        try {
+            //Plugin wird nur angewendet wenn es aktiviert und geladen wurde und mit die PartList-Konfig mit dem Plugin
+            //assoziiert wurde
+            if (MultilineWorker.getInstance().isMultilineApplicable(internalPartListName, tableContext)) {
+                // The label comes from the same mapping that isMultilineApplicable just found, so a
+                // column with a header also gets cells from the same replacement.
+                return MultilineWorker.getInstance().createLabel(internalPartListName, tableContext);
+            }
+        } catch (RuntimeException ex) {
+            // A failing mapping must not break the viewer; headers and cells of this part list fall
+            // back to the default handling from now on.
+            disablePartList(internalPartListName);
         }
         // Null leaves the column header to the viewer's default handling for fields that no
-        // mapping covers.
+        // mapping covers or whose mapping failed.
         return null;
     }
 
@@ -64,14 +86,41 @@
     @Override
     public p a(String internalPartListName, b tableContext, EtkDataPartListEntry partListEntry,
                e etkConfig) {
-        // Both the header and the cell check apply with the same part list name and field, so
-        // headers and cells stay consistent for a column.
-        if (MultilineWorker.getInstance().isMultilineApplicable(internalPartListName, tableContext)) {
-            // The worker looks up the mapping again by the entry's own level name rather than
-            // internalPartListName, so the two names must match for the cell to be filled.
-            return MultilineWorker.getInstance().createTableCell(tableContext, partListEntry, etkConfig);
+        // Once a part list is disabled, its cells stay default just like its headers.
+        if (isPartListDisabled(internalPartListName)) {
+            return null;
+        }
+        try {
+            // Both the header and the cell check apply with the same part list name and field, so
+            // headers and cells stay consistent for a column.
+            if (MultilineWorker.getInstance().isMultilineApplicable(internalPartListName, tableContext)) {
+                // The worker looks up the mapping again by the entry's own level name rather than
+                // internalPartListName, so the two names must match for the cell to be filled.
+                return MultilineWorker.getInstance().createTableCell(tableContext, partListEntry, etkConfig);
+            }
+        } catch (RuntimeException ex) {
+            // Disable the whole part list instead of this cell only, so a column does not mix
+            // replaced and default cells row by row.
+            disablePartList(internalPartListName);
         }
         return null;
+    }
+
+    /**
+     * Prueft, ob die Stueckliste nach einem Fehler des MultilineWorkers von der Darstellung ausgenommen ist.
+     */
+    private boolean isPartListDisabled(String internalPartListName) {
+        return (internalPartListName != null) && failedPartListNames.contains(internalPartListName);
+    }
+
+    /**
+     * Nimmt die Stueckliste von der weiteren Multiline-Darstellung aus, damit Ueberschriften und Zellen
+     * einheitlich auf die Standarddarstellung des Viewers zurueckfallen.
+     */
+    private void disablePartList(String internalPartListName) {
+        if (internalPartListName != null) {
+            failedPartListNames.add(internalPartListName);
+        }
     }
 
     @Override
